A menu item in the asymmetric grid always reports the column and row span it was given, even when the grid has fewer columns than the item is wide. The only remedy today is to overwrite the span, which loses the intended size for when a wider grid returns. Let an item be told, at construction or later, how many columns are available. A wider item should then report a span that fits and keeps roughly its shape. The size asked for must stay readable and come back when the restriction goes. Items without a restriction must behave exactly as now.

The item stores columnSpan and rowSpan, and the asymmetric grid reads them through getColumnSpan and getRowSpan. Both getters return the stored field directly. The item therefore describes one size, fixed by whoever builds it, and has no notion of how many columns the grid that shows it really has.

That is fine while every item is narrow. The field comment says the size is 1 by 1 unless given, and such an item fits any grid. The constructor that takes an image path list also takes explicit spans, so a wide tile is clearly an intended use. A tile designed for four columns has nothing sensible to say to a two-column grid, and it still answers four.

What the grid does with a span wider than itself is the library's business, and I have not checked it here. Probably the item cannot be placed in a row, or it is laid out past the edge. Either way the right input to the grid is a span no larger than its column count, and the item is the object that supplies that number.

A caller can work around this today with setColumnSpan and setRowSpan. The trouble is that those setters overwrite the only copy of the size. Once a 4 by 2 tile has been set to 2 by 1 for a narrow layout, nothing in the item remembers that it was ever 4 by 2. Going back to a wide layout means the caller must keep its own table of sizes.

So I want to separate the requested size from the reported size. The two existing fields keep their meaning as the request, and a third one, maxColumns, holds the limit. The getters derive the reported span from all three each time they are called. Nothing derived is stored, so the order in which spans and limit are set does not matter and there is no stale value to refresh.

The alternative is to clamp inside the setters or in init. That would be shorter, but it brings back the very loss of information I am trying to remove, and it would make the result depend on whether the limit arrives before or after the span. Leaving the clamping to an adapter is also possible, but the grid asks the item itself for its span, so the adapter would end up mutating items anyway.

Limiting only the width would distort the tile. A 4 by 2 tile is twice as wide as it is high, and cut to two columns with two rows it becomes a square. I would rather scale the rows by the same factor as the columns and round to the nearest whole row. A very flat tile could round to zero rows, which is no size at all, so one row is the floor.

Take 4 columns by 2 rows on a two-column grid. Under the present lines getColumnSpan gives 4 and getRowSpan gives 2, whatever the grid looks like. With a limit of 2 the new getters give 2 and 1, since 2 times 2 divided by 4 is exactly 1. Raising the limit to 4 gives 4 and 2 again, because the request was never touched.

Rounding shows with 4 by 3 under the same limit. The scaled height is 1.5, Math.round takes it up to 2, and the tile reports 2 by 2. A 6 by 1 tile scales to about 0.33, which rounds to 0 and is then lifted to 1, so it reports 2 by 1. Without a limit both tiles report the spans they were given, as they do today.

Zero stands for no limit. That is also the Java default for an int field, so an instance whose limit is never assigned is unlimited without special handling. A negative limit means nothing useful, so setMaxColumns maps it to zero rather than throwing. The division in getRowSpan is safe because it is reached only when columnSpan is greater than a positive limit, which puts the divisor at two or more.

Existing callers must notice nothing. The home screen and the menu data adapter build their items from an image, a label and a class name, and another screen reads only the menu id. None of them sets a limit, and both init and the no-argument constructor leave the item without one. In that state the getters return the raw fields, so the results are the ones callers get now.

For new use there are two moments when the column count may be known. If it is known while the menu is being built, an extra constructor takes it as a last argument after the spans and delegates to the existing one, so the label handling there is not duplicated. If it becomes known or changes later, setMaxColumns does the same job on an existing item.

One consequence needs care: under a limit, getColumnSpan no longer returns what setColumnSpan was given. Code that reads a span, adjusts it and writes it back would turn the reduced size into the request. I therefore expose the requested width and height through their own getters, along with the limit, and say in the setter comments that they set the request. The header comment also has to mention the limit.

Tests should pin the unlimited case first: spans in equal spans out, including after a limit has been removed with zero or a negative value. Then come 4 by 2, 4 by 3 and 6 by 1 at a limit of 2, and an item exactly as wide as the limit, which must be left alone. Last, lowering and raising the limit should restore the original size, and calling setColumnSpan after the limit should give the same answer as calling it before. A grid also has to be laid out again after the limit changes, and that remains the job of the code that owns the grid.

@@ -1,7 +1,9 @@
 /*
  * Holds one grid menu entry: icon and label resource ids, a target class name, image paths for the
- * flipper, and the column and row span that the asymmetric grid reads. Both constructors that take
- * arguments go through init, which also sets fixed app and package strings and clears showMenu.
+ * flipper, and the column and row span that the asymmetric grid reads. An item can be given a column
+ * limit: if it is wider than that, it reports a smaller span of about the same shape, while the
+ * requested span is kept. The package-private constructors that take arguments go through init,
+ * which also sets fixed app and package strings, clears showMenu and starts without a column limit.
  * The no-argument constructor sets its defaults directly.
  */
 package com.epson.mobilephone.creative.main;
@@ -44,10 +46,22 @@
 	String key;
 
 	/**
-	 * Cell size in grid columns and rows; 1 by 1 unless given.
+	 * Requested cell size in grid columns and rows; 1 by 1 unless given. getColumnSpan and
+	 * getRowSpan report a smaller size while the item is wider than its column limit.
 	 */
 	private int columnSpan;
 	private int rowSpan;
+
+	/**
+	 * Value of maxColumns for an item without a column limit. It equals the Java default, so an
+	 * item whose limit is never assigned has none.
+	 */
+	private static final int NO_COLUMN_LIMIT = 0;
+
+	/**
+	 * Most columns the item may report, or NO_COLUMN_LIMIT. Never negative.
+	 */
+	private int maxColumns;
 
 	/**
 	 * Asset paths for the flipper images; null for items built with the three-argument
@@ -71,6 +85,7 @@
 		showMenu = true;
 		columnSpan = 1;
 		rowSpan = 1;
+		maxColumns = NO_COLUMN_LIMIT;
 		imagePathList = null;
 		messageID = 0;
 	}
@@ -85,6 +100,16 @@
 		// messageID reuses menuId, so the flipper label and the menu name come from the same
 		// string.
 		this.init(imageID, menuId, className, columnSpan, rowSpan, imagePathList, menuId);
+	}
+
+	/**
+	 * Same as the constructor above, for a grid whose column count is already known. See
+	 * setMaxColumns for the meaning of maxColumns.
+	 */
+	IconTextArrayItem(int imageID, int menuId, ArrayList<String> imagePathList, String className, int columnSpan, int rowSpan, int maxColumns)
+	{
+		this(imageID, menuId, imagePathList, className, columnSpan, rowSpan);
+		setMaxColumns(maxColumns);
 	}
 
 	/**
@@ -101,6 +126,7 @@
 
 		this.columnSpan = columnSpan;
 		this.rowSpan = rowSpan;
+		this.maxColumns = NO_COLUMN_LIMIT;
 		this.imagePathList = imagePathList;
 
 		this.messageID = messageID;
@@ -113,16 +139,56 @@
 	}
 
 	@Override
-    public int getColumnSpan() { return columnSpan; }
-
-	@Override
-	public int getRowSpan() { return rowSpan; }
+    public int getColumnSpan() { return exceedsMaxColumns() ? maxColumns : columnSpan; }
+
+	@Override
+	public int getRowSpan() {
+		if (!exceedsMaxColumns()) {
+			return rowSpan;
+		}
+		// Shrink the rows by the same factor as the columns, to the nearest whole row, so that the
+		// item keeps about the same shape. At least one row is left.
+		int scaledRowSpan = Math.round((float) rowSpan * maxColumns / columnSpan);
+		return Math.max(1, scaledRowSpan);
+	}
+
+	/**
+	 * Tells whether the requested width is more than the column limit allows.
+	 */
+	private boolean exceedsMaxColumns() {
+		return maxColumns != NO_COLUMN_LIMIT && columnSpan > maxColumns;
+	}
+
+	/**
+	 * The size as it was asked for, whatever the column limit.
+	 */
+	public int getRequestedColumnSpan() { return columnSpan; }
+
+	public int getRequestedRowSpan() { return rowSpan; }
 
 	public int getMenuId() { return menuId; }
 
+	/**
+	 * Sets the requested width. A column limit still applies to what getColumnSpan returns.
+	 */
 	public void setColumnSpan(int columnSpan) { this.columnSpan = columnSpan; }
 
+	/**
+	 * Sets the requested height. getRowSpan scales it down while the item is wider than its column
+	 * limit.
+	 */
 	public void setRowSpan(int rowSpan) { this.rowSpan = rowSpan; }
+
+	public int getMaxColumns() { return maxColumns; }
+
+	/**
+	 * Limits the item to the number of columns that the grid has. An item that asks for more
+	 * reports maxColumns columns and proportionally fewer rows. The requested size is kept, so a
+	 * larger limit brings it back. Zero or a negative value removes the limit.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = Math.max(NO_COLUMN_LIMIT, maxColumns);
+	}
 
 	@Override
 	public int describeContents() {
